When a bandwidth or motor block is refused, the result gives a reason and sometimes bounds, but never says which value was at fault. With four bandwidth values or three motor values entered together, "zero" or "not a number" leaves the user guessing which box to fix, and an order refusal does not identify the pair involved. A refusal should identify the value or values that caused it, including both sides of an order conflict, and single-byte settings should do so too. Accepted values, encoded bytes, reasons, bounds and the order of the checks must stay as they are.

The gap is in what a refusal carries. `Check.Refused` has a `reason`, a `min` and a `max`, and nothing else. That is enough for a single byte, where the caller chose the field it passed in, but the block encoders take several values at once. `encodeBandwidth` takes four and `encodeMotor` takes three, and both hand back the first failure without saying whose failure it is.

The information exists and is then thrown away. `rangeCheck` walks a list of value and range pairs, so when it stops it is standing on the offending entry, but a pair has no name to report. For `OUT_OF_RANGE` the bounds give an indirect hint. For `ZERO` and `NOT_A_NUMBER` there is no hint at all, because `min` and `max` stay at their default of 0.

Take `encodeMotor(600, 0, 100)`. L is within 50..600, so the loop moves on and refuses R. Today the result is `Refused(ZERO, 0, 0)`, which would be exactly the same if L or psi were the zero. With the names carried along, the reason and both zeros are unchanged and `keys` holds `"motor_r"`. With `encodeMotor(600, 300, 100)` the reason is `OUT_OF_RANGE` with 15 and 250, as now, and `keys` again holds `"motor_r"`.

The order checks need something slightly different. A low band of 173 with a high band of 150 passes both ranges and is refused as `BAND_ORDER`. Neither value is wrong by itself; the pair is. Naming just one would suggest that only that one may be corrected, so I want both reported. That settles the shape: a list of keys rather than one nullable key. It holds one entry for a range, zero or parse failure and two for an order conflict, low before high, so whoever reads it can treat every case the same way.

I considered having the caller work out the culprit by matching the returned bounds against the known ranges. That does nothing for `ZERO` or `NOT_A_NUMBER`, and it would break quietly if two values ever shared the same bounds. Splitting `Reason` into one entry per value is worse: it multiplies the enum, and any exhaustive `when` over it elsewhere would stop compiling. A name beside the existing reason avoids both problems.

For the names I use strings, because `ByteField` already identifies its field through a string `key` and a refusal from `checkByte` can simply pass that on. The block values have no such key, so they get constants with a `bw_` or `motor_` prefix. They are public so that a screen can match against them instead of repeating literals. Filling in `checkByte` as well is not strictly needed by a caller that already holds the field, but without it an empty list would have to be explained as a special case.

Inside the encoders the pair gives way to a small private class, `BlockValue`, holding key, value and range. A `Triple` would have worked, but `it.first` is already vague with two members and would be worse with three. The loop still destructures its entries, tests null, then zero, then the range, and returns on the first failure. So if several motor values are bad, only the first in list order is named. Collecting every failure would be a different feature, and it would blur the rule stated in the comment there that the first failure wins.

Compatibility deserves some care. The new property comes last on `Refused` and defaults to an empty list, so code that constructs a refusal with a reason, or with a reason and bounds, still compiles, and so does code that reads `reason`, `min` and `max`. The one visible difference is equality: `Refused` is a data class, so comparing a returned refusal with one built without keys is now false. The service compares encoder results with something, most likely an `Ok` holding the bytes, and `Ok` is untouched. Any test that compares whole refusals has to expect the keys, which still has to be checked.

Nothing about what gets accepted or encoded moves. The ranges are the same constants, the shifts and masks stay put, and `checkNotNull` still only runs after `rangeCheck` has refused every null. The screen probably has its own keys for its input boxes, so it will need a small mapping before it can mark the right one; until then it simply keeps showing the reason and bounds it shows now.

Tests should pin each motor position for null, zero and out of range, checking the key along with the reason and bounds, and do the same for the four bandwidth positions. The 173 and 150 case should return `BAND_ORDER` with the low and high band keys in that order, and a threshold conflict should be covered if the ranges permit one. A call with two bad values should name only the earlier one. For `checkByte`, a refusal should carry the field's own `key`, while 255 on a stock-allowed field stays `Ok`.

@@ -78,13 +78,32 @@
     val MOTOR_R = 15..250
     val MOTOR_PSI = 60..150
 
+    /**
+     * Keys of the block values, so that a refusal can name them. Single bytes use their
+     * [ByteField.key].
+     */
+    const val KEY_BW_LOW_BAND = "bw_low_band"
+    const val KEY_BW_LOW_THRESHOLD = "bw_low_threshold"
+    const val KEY_BW_HIGH_BAND = "bw_high_band"
+    const val KEY_BW_HIGH_THRESHOLD = "bw_high_threshold"
+    const val KEY_MOTOR_L = "motor_l"
+    const val KEY_MOTOR_R = "motor_r"
+    const val KEY_MOTOR_PSI = "motor_psi"
+
     /** Why a value was refused. */
     enum class Reason { NOT_A_NUMBER, OUT_OF_RANGE, ZERO, BAND_ORDER, THRESHOLD_ORDER }
 
-    /** The outcome of one check. Ok carries the encoded bytes; Refused carries the reason and, for OUT_OF_RANGE, the bounds. */
+    /** The outcome of one check. Ok carries the encoded bytes; Refused carries the reason, the
+     *  keys of the values at fault and, for OUT_OF_RANGE, the bounds.
+     *  `keys`: one entry, or the low and the high value for BAND_ORDER and THRESHOLD_ORDER. */
     sealed interface Check {
         data class Ok(val bytes: List<Int>) : Check
-        data class Refused(val reason: Reason, val min: Int = 0, val max: Int = 0) : Check
+        data class Refused(
+            val reason: Reason,
+            val min: Int = 0,
+            val max: Int = 0,
+            val keys: List<String> = emptyList(),
+        ) : Check
     }
 
     /**
@@ -108,11 +127,11 @@
     /** Checks one byte field's value against its bounds; null is not a number. */
     fun checkByte(field: ByteField, value: Int?): Check {
         val n = value
-            ?: return Check.Refused(Reason.NOT_A_NUMBER)
+            ?: return Check.Refused(Reason.NOT_A_NUMBER, keys = listOf(field.key))
         // 255 passes for stock-allowed fields even past max, so onset_eco 255 is Ok though max is
         // 75. Unlike the blocks, zero is not refused separately.
         return if (n in field.min..field.max || (field.stockAllowed && n == McuConfig.STOCK)) Check.Ok(listOf(n))
-        else Check.Refused(Reason.OUT_OF_RANGE, field.min, field.max)
+        else Check.Refused(Reason.OUT_OF_RANGE, field.min, field.max, listOf(field.key))
     }
 
     fun encodeBandwidth(
@@ -120,16 +139,23 @@
         highBand: Int?, highThreshold: Int?,
     ): Check {
         val fields = listOf(
-            lowBand to BW_LOW_BAND, lowThreshold to BW_LOW_THRESHOLD,
-            highBand to BW_HIGH_BAND, highThreshold to BW_HIGH_THRESHOLD,
+            BlockValue(KEY_BW_LOW_BAND, lowBand, BW_LOW_BAND),
+            BlockValue(KEY_BW_LOW_THRESHOLD, lowThreshold, BW_LOW_THRESHOLD),
+            BlockValue(KEY_BW_HIGH_BAND, highBand, BW_HIGH_BAND),
+            BlockValue(KEY_BW_HIGH_THRESHOLD, highThreshold, BW_HIGH_THRESHOLD),
         )
         rangeCheck(fields)?.let { return it }
         // rangeCheck has already refused every null, so checkNotNull cannot throw here.
-        val (lb, lt, hb, ht) = fields.map { checkNotNull(it.first) }
+        val (lb, lt, hb, ht) = fields.map { checkNotNull(it.value) }
         // The order checks run only after every field is in range. Low band 173 with high band 150
-        // passes both ranges but is refused as BAND_ORDER.
-        if (lb > hb) return Check.Refused(Reason.BAND_ORDER)
-        if (lt > ht) return Check.Refused(Reason.THRESHOLD_ORDER)
+        // passes both ranges but is refused as BAND_ORDER. Either value could be the wrong one, so
+        // both are named.
+        if (lb > hb) {
+            return Check.Refused(Reason.BAND_ORDER, keys = listOf(KEY_BW_LOW_BAND, KEY_BW_HIGH_BAND))
+        }
+        if (lt > ht) {
+            return Check.Refused(Reason.THRESHOLD_ORDER, keys = listOf(KEY_BW_LOW_THRESHOLD, KEY_BW_HIGH_THRESHOLD))
+        }
         // Bands take two bytes, high byte first, and thresholds take one. A low band of 160
         // becomes 0x00, 0xA0.
         return Check.Ok(listOf(lb shr 8, lb and 0xFF, lt, hb shr 8, hb and 0xFF, ht))
@@ -137,24 +163,29 @@
 
     fun encodeMotor(l: Int?, r: Int?, psi: Int?): Check {
         val fields = listOf(
-            l to MOTOR_L, r to MOTOR_R, psi to MOTOR_PSI,
+            BlockValue(KEY_MOTOR_L, l, MOTOR_L),
+            BlockValue(KEY_MOTOR_R, r, MOTOR_R),
+            BlockValue(KEY_MOTOR_PSI, psi, MOTOR_PSI),
         )
         rangeCheck(fields)?.let { return it }
-        val (lValue, rValue, psiValue) = fields.map { checkNotNull(it.first) }
+        val (lValue, rValue, psiValue) = fields.map { checkNotNull(it.value) }
         // Each value becomes a high then low byte. L = 600 gives 0x02, 0x58.
         return Check.Ok(
             listOf(lValue shr 8, lValue and 0xFF, rValue shr 8, rValue and 0xFF, psiValue shr 8, psiValue and 0xFF),
         )
     }
 
-    private fun rangeCheck(fields: List<Pair<Int?, IntRange>>): Check.Refused? {
-        for ((value, range) in fields) {
+    /** One value of a block as given, with its key and its accepted bounds. */
+    private data class BlockValue(val key: String, val value: Int?, val range: IntRange)
+
+    private fun rangeCheck(fields: List<BlockValue>): Check.Refused? {
+        for ((key, value, range) in fields) {
             val n = value
-                ?: return Check.Refused(Reason.NOT_A_NUMBER)
+                ?: return Check.Refused(Reason.NOT_A_NUMBER, keys = listOf(key))
             // Zero is refused before the range test, so 0 reports ZERO even where it is also out
             // of range. Fields are checked in list order and the first failure wins.
-            if (n == 0) return Check.Refused(Reason.ZERO)
-            if (n !in range) return Check.Refused(Reason.OUT_OF_RANGE, range.first, range.last)
+            if (n == 0) return Check.Refused(Reason.ZERO, keys = listOf(key))
+            if (n !in range) return Check.Refused(Reason.OUT_OF_RANGE, range.first, range.last, listOf(key))
         }
         return null
     }
